A management grant binding stores a role type, a role key, two grant rights and an expiry date, but it cannot say what they add up to. Anyone holding a list of bindings who wants to know whether one covers a certain role, and whether it still permits granting or managing grants at a given moment, has to compare the fields by hand. That includes rights that were never set and bindings without an expiry date. A binding should answer these questions itself, consistently, without altering its stored values, existing accessors or the data it exposes today.

Today this class only holds values. It carries the pair of roleType and rolePk, the two rights canGrant and canManGrant, and grantExpiredDate, and gives each back exactly as it was set. The header says what each field means, but nothing turns them into an answer. The practical question about such a binding is whether it lets the account grant this role right now, and that takes four fields read together.

Each of those fields has a catch. The rights are Boolean objects, and the comment on getCanGrant already warns that the value may be null after the three-argument constructor and that unboxing it then throws NullPointerException. The expiry date may be null as well, because the same constructor leaves it unset. And rolePk is ambiguous without roleType, since it may refer to a role or to a role group. A caller who forgets one of these gets an exception or a wrong match.

Two response data classes in this program carry a List of ManGrantedAccountRole, so bindings are handled in bulk, and going through such a list looking for one role is the natural use. The knowledge needed for that depends only on this object's own fields, so the entity is the right home for it. A helper elsewhere would have to repeat the null conventions away from the fields they belong to.

I want four small questions rather than one large one. refersTo matches the role pair, isExpiredAt looks at the date, and allowsGrantAt and allowsManGrantAt each combine one right with the expiry. A single method taking role, moment and kind of right would need a switch for the right and would be no use to a screen that only wants to mark expired rows. Kept separate, they compose in a plain condition.

The moment is an argument and not the system clock. One reason is that a caller who walks through a list should judge every entry against the same instant; reading the clock inside could give two bindings with equal expiry dates different answers. The other is that a test can then fix the time exactly.

The argument has a second benefit. These objects sit in response data, so they are probably serialised by bean conventions, where a public method without parameters whose name starts with is or get becomes a property. A method that needs a Date is not a property getter, so the exposed data should keep its present shape. For the same reason I avoid a handy no-argument variant. Whatever mapper is in use should still be checked once, but by the usual conventions there is nothing new for it to pick up.

For the rights, null has to mean something. I read it as not granted: a right nobody has set is not a right that has been given. Boolean.TRUE.equals(canGrant) expresses that directly and never unboxes. I leave getCanGrant and getCanManGrant returning whatever is stored, because a caller may want to tell unset from false, and normalising the getter or the constructor would change values that are read today.

For the date, null means that the binding has no expiry and therefore never expires. The class does not spell this out at present, so it is an inference, though the only sensible one: the three-argument constructor leaves the date empty, and treating such a binding as expired would make it useless from the start. I write the meaning into the field comment so that the convention sits beside the data it governs. It is worth confirming that whatever stores these bindings uses an empty date in the same sense.

The boundary needs a decision too. The field is the time at which the grant expires, so at that exact instant it has expired, and the comparison is greater than or equal. With an expiry of 1000 milliseconds, a moment of 999 is not expired, while 1000 and 1001 are.

I compare getTime values and do not use Date.before or Date.after. Dates read from a database are often java.sql.Timestamp instances, and Timestamp keeps only whole seconds in its Date part, so before and after on a plain Date can ignore the fraction. Take an expiry held as a Timestamp of 1500 milliseconds and a moment of 1200: new Date(1200).before(expiry) compares against 1000 and answers false, which would make the binding look expired 300 milliseconds early. Timestamp overrides getTime to include the milliseconds, so comparing 1200 with 1500 gives the right result.

A concrete case shows the difference. Take a binding built with the three-argument constructor for account a1, the ROLE_TYPE_ROLE type and key r1, with nothing else set. Today boolean may = binding.getCanGrant() throws NullPointerException. With the new question, allowsGrantAt(new Date(1000)) returns false, isExpiredAt for the same moment is also false, and refersTo with ROLE_TYPE_ROLE and r1 is true. After setCanGrant(true) and an expiry of 2000, allowsGrantAt is true at 1999 and false at 2000, while getCanGrant still returns true at either time because it reports only what is stored.

In refersTo both parts have to be equal, and a null argument matches nothing. If null were allowed to equal null, an empty instance from the no-argument constructor would match a caller's missing key, which helps nobody. A binding to a role group matches only that group and not the roles inside it; the entity holds one key and has no idea of membership. I state that in the comment, because a reader could easily hope for more. Nor do I check the type against the constants, since the header says that no setter or constructor does so and consistency is left to callers.

A null moment is a caller's mistake, and the comments say that it must not be passed. I do not add a check: with an expiry date present, getTime fails by itself, and without one the moment is never looked at. The two rights also stay independent of each other. The fields are separate, and nothing here says that managing grants implies granting, so allowsManGrantAt reads canManGrant alone.

Tests should pin the null right, the false right and the true right for both kinds, each without an expiry and with one on either side of the moment, plus the exact boundary and a Timestamp with a fraction of a second. For matching, the cases that matter are the same key under the other role type, a null argument, and an empty binding. One more check should confirm that the getters return the same values after the questions are asked, since none of them may write to a field. The comments on the header, the fields, the constructor and getCanGrant need to point at the new behaviour so that the null meanings are found where people look first.

@@ -4,6 +4,12 @@
  * record whether the holder may grant or manage grants, when the binding expires, who granted it
  * and when. The USER_TYPE_* and ROLE_TYPE_* constants supply the expected string values, but no
  * setter or constructor checks against them, so callers must use them consistently.
+ *
+ * A caller that needs to know what a binding permits can ask it directly: refersTo matches the
+ * roleType and rolePk pair, isExpiredAt compares the expiry date with a given moment, and
+ * allowsGrantAt and allowsManGrantAt combine a stored right with that expiry. The moment is an
+ * argument, so that a whole list can be judged against the same instant, and no stored field is
+ * changed by asking.
  */
 package com.mirario.institute.authx.service.bff.entity.user.authorization.service.sa.api.mangranted;
 
@@ -51,14 +57,17 @@
     private String rolePk;
     /**
      * 是否可授权
+     * (为空视为不可授权，结合过期时间的判断见 allowsGrantAt)
      */
     private Boolean canGrant;
     /**
      * 是否可管理授权
+     * (为空视为不可管理授权，结合过期时间的判断见 allowsManGrantAt)
      */
     private Boolean canManGrant;
     /**
      * 授权过期时间
+     * (为空表示永不过期，到达该时间即视为过期，见 isExpiredAt)
      */
     private Date grantExpiredDate;
     /**
@@ -75,6 +84,9 @@
      * Sets only the three identifying fields; canGrant and canManGrant stay null rather than
      * false, and id, expiry date, granting account and grant time stay null until their setters
      * are called.
+     *
+     * Until then the binding never expires, because it has no expiry date, and it permits neither
+     * granting nor managing grants, because a right that is null counts as not given.
      */
     public ManGrantedAccountRole(String accountId, String roleType, String rolePk) {
         this.accountId = accountId;
@@ -129,8 +141,26 @@
     }
 
     /**
+     * Tells whether this binding is the one for the given role or role group. Both parts must
+     * match, because rolePk alone does not say whether it refers to a role or to a role group.
+     *
+     * A role group is matched only as itself: a binding to a group does not match the roles
+     * inside it, since this class does not know them. A null argument matches nothing, not even
+     * a binding whose own field is still null.
+     *
+     * @param roleType ROLE_TYPE_ROLE or ROLE_TYPE_ROLEGROUP
+     * @param rolePk primary key of the role or role group
+     * @return true if both values equal the ones stored here
+     */
+    public boolean refersTo(String roleType, String rolePk) {
+        return roleType != null && roleType.equals(this.roleType)
+                && rolePk != null && rolePk.equals(this.rolePk);
+    }
+
+    /**
      * The Boolean may be null, for example after the three-argument constructor, and unboxing it
-     * into a boolean then throws NullPointerException.
+     * into a boolean then throws NullPointerException. This is the stored value only; use
+     * allowsGrantAt for an answer that treats null as false and respects the expiry date.
      */
     public Boolean getCanGrant() {
         return canGrant;
@@ -148,6 +178,28 @@
         this.canManGrant = canManGrant;
     }
 
+    /**
+     * Tells whether the holder may grant the role or role group at the given moment: canGrant
+     * must be set to true and the binding must not have expired. A null canGrant counts as false.
+     *
+     * @param moment the instant to judge by, must not be null
+     * @return true if the right is given and still in force at that moment
+     */
+    public boolean allowsGrantAt(Date moment) {
+        return Boolean.TRUE.equals(canGrant) && !isExpiredAt(moment);
+    }
+
+    /**
+     * Tells whether the holder may manage grants at the given moment. It follows the same rules
+     * as allowsGrantAt but reads canManGrant alone; neither right implies the other.
+     *
+     * @param moment the instant to judge by, must not be null
+     * @return true if the right is given and still in force at that moment
+     */
+    public boolean allowsManGrantAt(Date moment) {
+        return Boolean.TRUE.equals(canManGrant) && !isExpiredAt(moment);
+    }
+
     public Date getGrantExpiredDate() {
         return grantExpiredDate;
     }
@@ -156,6 +208,20 @@
         this.grantExpiredDate = grantExpiredDate;
     }
 
+    /**
+     * Tells whether the binding has expired at the given moment. Without an expiry date it never
+     * expires; with one it counts as expired from that exact instant on.
+     *
+     * The comparison uses getTime() because the stored date may be a java.sql.Timestamp, whose
+     * fraction of a second Date.before and Date.after can ignore.
+     *
+     * @param moment the instant to judge by, must not be null
+     * @return true if an expiry date is set and the moment has reached it
+     */
+    public boolean isExpiredAt(Date moment) {
+        return grantExpiredDate != null && moment.getTime() >= grantExpiredDate.getTime();
+    }
+
     public String getGrantAccount() {
         return grantAccount;
     }
